When the main page fails to load while the screen is paused, the user comes back to a blank page with no message and no way to retry offered. The same happens if the device is rotated while the "No Internet connection" dialog is open: the dialog disappears and the address that failed is forgotten.

A failed load should stay on offer until the user answers it with Retry or Cancel or dismisses it, including after returning to the screen or after the screen is recreated. Only one such dialog should be up at a time, and the address should survive recreation even after Cancel.

When the current page fails, showConnectionError swaps it for about:blank, and only then asks whether resumed is true and the activity is not finishing. If either test fails, nothing more happens. The swap is unconditional and the explanation is conditional, so the user can be left with an empty screen and no hint that anything went wrong.

The cause is that the failure exists only for the duration of that callback. No field records that a load failed and that nobody has been told. onResume sets resumed back to true, but has nothing to consult, so the dialog skipped during the pause is never shown later.

Recreation has the same root. onSaveInstanceState stores only the WebView's own state, and the branch of onCreate that handles a saved bundle only calls restoreState. currentUrl is a plain field, so the new instance starts with null there. The page brought back is most likely the blank one, because the error path had already replaced the real page, so the failed address is lost as well as the dialog.

Take a failure with currentUrl equal to some address A, resumed false and isFinishing() false. Today the outer comparison matches, about:blank is loaded, the inner condition is false, and the method ends. Coming back sets resumed to true and the screen stays blank. With the new lines the same failure sets errorPending to true before the blank load, showPendingError returns early because resumed is false, and the next onResume calls it again with resumed true. The dialog appears then, and Retry loads A.

Now take a rotation with the dialog already open. Today the bundle carries no trace of A or of the dialog, so the second instance has currentUrl null and shows nothing. With the new lines the bundle holds A under one key and true under the other, onCreate reads both back after restoreState, and onResume puts the dialog up again. If the user had pressed Cancel before rotating, the flag comes back false and no dialog returns, but A is still recorded, so a later reload still has a real address to work with.

One alternative is to skip the about:blank swap when the screen is paused. That leaves the browser's error page for the user to find, which is exactly what the swap is there to hide, and it does nothing for rotation. Another is to drop the resumed check and show the dialog regardless, but raising a window from a paused activity is what that check guards against. Remembering the failure and asking again at resume keeps both of those decisions intact.

The dialog has to move out of PageWebViewClient, because onResume needs to raise it and has no reference to the client. Once it lives on the activity it uses the webView field rather than the view passed to the callback. That field can be null, since onDestroy clears it, so showPendingError refuses to open without a WebView, and the Retry handler checks again before loading. A dialog whose Retry could do nothing would be worse than none.

I want the flag to mean "not answered yet" rather than "the last load failed". That tells me where to reset it: in Retry, and in the cancel listener. The Cancel button goes through dialog.cancel() so that it and the back key share one path. I deliberately leave the reset out of the page-start callback, because I am not certain of the order in which a WebView delivers start and error events for a failing page, and a late start event could wipe out the failure before anyone sees it.

Because onResume now tries to show the dialog, an ordinary pause and resume with the dialog still open would stack a second copy. The errorDialog reference prevents that: if it is set, showPendingError returns. Retry has to clear the reference before it starts loading, otherwise a second failure could find it still set and stay silent. Clearing both fields at the top of the handler settles this, and a repeated failure sets the flag afresh.

Holding the reference also lets onDestroy close the dialog. At present a rotation destroys the activity underneath an open dialog, which leaks its window. Dismissing it there does not run the cancel listener, since a dismiss is not a cancel, so it does not count as the user's answer. The state should already be saved by that point in a recreation anyway.

In onCreate the two values are read only in the branch that restores saved state. When the intent names a page, that page is loaded afresh, and an old failure should not be pinned on it. A bundle without these keys gives null and false, which are the values a fresh instance has today. If the restored page turns out to be a real one, its start event should simply overwrite the recorded address. I write the values outside the null check on webView, because the address and the unanswered failure are worth keeping even when there is no WebView left to save.

The program's tests already open this screen by its class name, and nothing about opening it changes: no new extra is needed. A test should pin down four things: a main page error delivered while paused shows the dialog after resume; recreating the screen with the dialog open shows it again, and Retry loads the failed address; recreating after Cancel shows no dialog; and pausing and resuming with the dialog open leaves exactly one. It is also worth checking that an error for an address other than currentUrl still raises nothing, because that comparison stays the gate in front of all of this. The title, message and button labels keep their present wording.

@@ -77,6 +77,15 @@
 	private boolean     externalLinks         = false;
 	private boolean     pageLoading           = false;
 	/**
+	 * True from a failed main page load until the user answers the retry dialog. It is saved with
+	 * currentUrl, so an unanswered failure survives a pause or a recreated screen.
+	 */
+	private boolean     errorPending          = false;
+	/** The retry dialog while it is open, otherwise null. */
+	private AlertDialog errorDialog           = null;
+	private static final String STATE_CURRENT_URL   = "pageCurrentUrl";
+	private static final String STATE_ERROR_PENDING = "pageErrorPending";
+	/**
 	 * Fixed at false, so onCreate leaves WebView geolocation off and ChromeClient denies every
 	 * prompt at once.
 	 */
@@ -205,6 +214,10 @@
 			// Used only when no page extra is given; it restores the back/forward list written by
 			// onSaveInstanceState.
 			this.webView.restoreState(savedInstanceState);
+			// After a failed load the restored page is only about:blank, so the real address and
+			// the unanswered failure come from their own keys. onResume shows the dialog.
+			this.currentUrl   = savedInstanceState.getString(STATE_CURRENT_URL);
+			this.errorPending = savedInstanceState.getBoolean(STATE_ERROR_PENDING, false);
 		} else {
 			this.webView.loadUrl(getString(R.string.Html122654_webview_content));
 		}
@@ -215,6 +228,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_URL, this.currentUrl);
+		outState.putBoolean(STATE_ERROR_PENDING, this.errorPending);
 		if (this.webView != null) {
 			this.webView.saveState(outState);
 		}
@@ -337,6 +352,11 @@
 	@Override
 	public void onDestroy()
 	{
+		// Dismissing is not an answer, so the cancel listener does not run here.
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
 		if (webView != null) {
 			webView.destroy();
 			webView = null;
@@ -352,6 +372,49 @@
 		this.invokeWebViewMethod("onResume");
 		CookieSyncManager.getInstance().startSync();
 		this.resumed = true;
+		// A load may have failed while the screen was paused or before it was recreated.
+		this.showPendingError();
+	}
+
+
+	/**
+	 * Shows the retry dialog for an unanswered load failure. Does nothing while the screen is
+	 * paused or finishing, without a WebView, or when the dialog is already open.
+	 */
+	private void showPendingError()
+	{
+		if (!this.errorPending || !this.resumed || this.isFinishing()
+				|| this.webView == null || this.errorDialog != null) {
+			return;
+		}
+		this.errorDialog = new AlertDialog.Builder(this)
+				.setTitle("No Internet connection")
+				.setMessage("Please check your connection and try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						// Cleared before loading, so a repeated failure can show the dialog again.
+						errorPending = false;
+						errorDialog  = null;
+						if (webView != null && currentUrl != null) {
+							webView.loadUrl(currentUrl);
+						}
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(final DialogInterface dialog) {
+						errorPending = false;
+						errorDialog  = null;
+					}
+				})
+				.show();
 	}
 
 
@@ -520,35 +583,10 @@
 			// and is ignored. The page is swapped for about:blank to hide the browser's error
 			// page.
 			if ((Html122654.this.currentUrl != null) && (Html122654.this.currentUrl.equals(url))) {
+				Html122654.this.errorPending = true;
 				view.loadUrl("about:blank");
-				// The dialog is skipped while the screen is paused or finishing, but the blank
-				// page stays either way.
-				if ((Html122654.this.resumed) && (!Html122654.this.isFinishing())) {
-
-					AlertDialog.Builder builder = new AlertDialog.Builder(Html122654.this);
-					builder.setTitle("No Internet connection");
-					builder.setMessage("Please check your connection and try again.");
-					builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(final DialogInterface dialog, final int which) {
-							if (Html122654.this.currentUrl != null) {
-								// Retry reloads currentUrl, which onPageStarted keeps from being
-								// overwritten by about:blank.
-								view.loadUrl(Html122654.this.currentUrl);
-							}
-						}
-					});
-					builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick(final DialogInterface dialog, final int which)
-						{
-							dialog.dismiss();
-						}
-					});
-					final AlertDialog dialog = builder.create();
-					dialog.show();
-				}
+				// While the screen is paused this shows nothing, and onResume tries again.
+				Html122654.this.showPendingError();
 			}
 		}
 
